The hero detail binding has no bound values at all. Its flag tracking exists, but executing the bindings only clears the flag and writes nothing to the views. Every screen that shows a hero has to find the name, nickname and description text views on its own and set their text by hand, outside the binding's rebind cycle.

The binding should accept those three texts itself and apply them to the right views on the next rebind. It should touch only the texts that have been given a value, so any text the layout already shows stays until a caller replaces it.

Right now the class is a binding in name only. The header comment says it has no bound variables. mDirtyFlags starts at -1, markDirty sets it to 1L and calls requestRebind, and executeBindings does nothing but reset it to 0L inside a synchronized block. The nine mapped views are cast and handed to HeroDetailBaseBinding, but nothing in this class ever writes to them. So callers who want the hero's name, nickname or description on screen have to reach past the binding and call setText themselves. They get none of the batching that requestRebind and executeBindings are there to provide.

The texts that clearly belong to a hero detail screen are the name in slot 2 (tv_hero_detail_name), the nickname in slot 5 (tv_hero_detail_nickname) and the description in slot 6 (tv_hero_detail_desc). I give the binding a setter for each. The setter stores the value under the lock, sets one dirty bit and asks for a rebind, and executeBindings pushes the dirty values into their TextViews. That follows the shape the class already has. markDirty already pairs a synchronized flag change with requestRebind, so the setters follow the same pairing, with one bit per text instead of one flag for everything.

I keep my own references to the three TextViews, cast from the same bindings slots the constructor already passes to the super call. The base class probably exposes those views under its own field names, but I would rather not rely on names I would have to check. Casting bindings[2], [5] and [6] a second time gives the very same objects. If a slot held the wrong type, the super call's cast would already have thrown, so no new failure mode appears. The fields are final and assigned after the super call and before markDirty. The two-argument constructor delegates through this(...), so both paths assign them.

The main edge case is the first rebind. The constructor ends by calling markDirty, so the first executeBindings sees every bit dirty. If it then wrote the three stored values, all still null, it would call setText(null) on each view and wipe out whatever text the layout gives them. Screens that set the text by hand before the first frame would also lose it. To avoid that, I track a second mask of texts that have ever been given a value. executeBindings applies only the bits that are both dirty and set. A text that has never been set is never touched, and this is what keeps the change safe for code that does not know about the setters yet.

markDirty changes from setting 1L to setting all three text bits. With several bits, 1L would now mean "only the name is dirty". A general "rebind everything" has to cover every text, so markDirty keeps its meaning as a full invalidation. hasPendingBindings stays a plain nonzero test, and the constructor comment still holds: the binding ends construction dirty and reports pending work until executeBindings sets mDirtyFlags back to 0L.

Two examples. Take a freshly built binding with no setter called. Today executeBindings sets 0L and nothing else happens. Under the new lines the dirty mask is the full three-bit mask and the set mask is 0, so their AND is 0. No view is written, the flag still ends at 0L, and the result is identical to today. Now call setHeroName("Ahri") and let the rebind run. The set mask and dirty mask are both 0x1, so only the name view receives "Ahri", and the nickname and description keep their layout text. If markDirty is then called, the dirty mask is full again but the set mask is still 0x1, so only the name is written again.

For thread safety, executeBindings copies the flags and the three values inside the synchronized block, clears mDirtyFlags there, and calls setText outside the lock. A setter that runs at the same time either lands before the snapshot and is applied now, or lands after the clear and sets its bit again with a fresh requestRebind. Either way no update is lost, and no view call is made while the lock is held. The values are CharSequence, so styled text passes through unchanged and null clears a view only when the caller asked for it.

Beyond the code, the header comment has to change, since "no bound variables" and "executeBindings only clears it" both become false. The comment on mDirtyFlags still holds as written. Existing construction through DataBinderMapperImpl keeps working unchanged, because the constructors keep their signatures and nothing new is required of the caller.

A test should pin down three things. Executing bindings on a fresh binding leaves the layout text of all three views alone. Setting one text marks the binding pending and changes only that view after executeBindings. markDirty reapplies exactly the texts that have been set and no others. Each of those follows directly from the AND of the two masks.

@@ -1,9 +1,11 @@
 /*
- * Data binding for the hero detail layout, with no bound variables. The static table maps nine
+ * Data binding for the hero detail layout. The static table maps nine
  * view ids to slots 1 to 9. mapBindings fills a 10-slot array from the view tree, with slot 0
  * holding the root ConstraintLayout, and the second constructor casts the slots and hands them to
- * HeroDetailBaseBinding. mDirtyFlags tracks pending work: markDirty sets it and asks for a rebind,
- * and executeBindings only clears it because there is nothing to bind.
+ * HeroDetailBaseBinding. The hero name, nickname and description can be bound through setters;
+ * each setter stores its value, sets a dirty bit and asks for a rebind. executeBindings writes the
+ * dirty texts that have been set into their TextViews and clears the flags. markDirty marks every
+ * text dirty, so a rebind reapplies all texts set so far; texts never set keep the layout's text.
  */
 package app.databinding;
 
@@ -24,6 +26,20 @@
      * Starts at -1, so every bit is set; any nonzero value means bindings are pending.
      */
     public long mDirtyFlags = -1L;
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_NICKNAME = 0x2L;
+    private static final long DIRTY_DESC = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_NICKNAME | DIRTY_DESC;
+    /**
+     * Bits of the texts that have been given a value; only these are ever written to the views.
+     */
+    private long mSetFlags = 0L;
+    private CharSequence heroName;
+    private CharSequence heroNickname;
+    private CharSequence heroDesc;
+    private final TextView heroNameView;
+    private final TextView heroNicknameView;
+    private final TextView heroDescView;
     public final ConstraintLayout rootLayout;
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -54,6 +70,9 @@
         super(bindingComponent, view, 0, (ImageView) bindings[3], (ImageView) bindings[4], (LinearLayout) bindings[8], (RelativeLayout) bindings[1], (TextView) bindings[9], (TextView) bindings[6], (TextView) bindings[2], (TextView) bindings[5], (TextView) bindings[7]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.heroNameView = (TextView) bindings[2];
+        this.heroNicknameView = (TextView) bindings[5];
+        this.heroDescView = (TextView) bindings[6];
         // setRootTag tags the root view with this binding so the binding can be found from the
         // view again.
         setRootTag(view);
@@ -71,15 +90,59 @@
 
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setHeroName(CharSequence heroName) {
+        synchronized (this) {
+            this.heroName = heroName;
+            this.mSetFlags |= DIRTY_NAME;
+            this.mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setHeroNickname(CharSequence heroNickname) {
+        synchronized (this) {
+            this.heroNickname = heroNickname;
+            this.mSetFlags |= DIRTY_NICKNAME;
+            this.mDirtyFlags |= DIRTY_NICKNAME;
+        }
+        requestRebind();
+    }
+
+    public void setHeroDesc(CharSequence heroDesc) {
+        synchronized (this) {
+            this.heroDesc = heroDesc;
+            this.mSetFlags |= DIRTY_DESC;
+            this.mDirtyFlags |= DIRTY_DESC;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence nickname;
+        CharSequence desc;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags & this.mSetFlags;
+            name = this.heroName;
+            nickname = this.heroNickname;
+            desc = this.heroDesc;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            this.heroNameView.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_NICKNAME) != 0) {
+            this.heroNicknameView.setText(nickname);
+        }
+        if ((dirtyFlags & DIRTY_DESC) != 0) {
+            this.heroDescView.setText(desc);
         }
     }
 }
